Once dark status bar icons are switched on, there is no way to switch them back. An activity that shows a white bar with dark icons and later moves to a dark bar, such as the #333333 bar used for the big image screen, keeps the dark icons and they become unreadable. Callers also cannot find out which icon mode the window is in before changing it. I want the icon mode to be reversible, settable from a flag, and queryable, with the existing light mode call behaving exactly as it does today.

Today `setLightMode` turns on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through `setUiFlags(..., true)` on Android 6.0 and later, and nothing turns it off. The colour methods call `init` and switch only the `LAYOUT_UNDER_BAR` bits. `setUiFlags` leaves every other flag alone, so the light-status-bar bit stays set on the decor view for the life of the window. Its own comment says dark icons need a light bar colour to stay readable, yet the file offers no way back to light icons once the colour changes.

Take an activity that calls `setLightMode` and later `setStatusBarColor(activity, 0xFF333333, 3)`. `keep` is 1 - 3/255, about 0.988. Each channel of 0x33 (51) scales to about 50.4, which truncates to 50. That leaves a near #323232 bar with the light-status-bar bit still set, so the icons are dark on dark. With the new code the same activity can call `setDarkMode(activity)` first. That clears only that bit, and the icons go back to light while the colour and layout bits stay as they are.

`setUiFlags` already takes an `on` argument, so turning the bit off costs nothing new. I am adding `setLightMode(Activity, boolean)` as the real implementation, guarded by the same `Build.VERSION_CODES.M` check, and having the existing one-argument `setLightMode` delegate with `true`. Calls from the splash and detail screens keep compiling and keep setting the bit. `setDarkMode` is a readable shortcut for the `false` case, because most call sites want one direction, not a computed flag.

I also considered having `setStatusBarColor` pick the icon mode from the colour's luminance. That would change what every current colour call does. The caller knows what is drawn under the bar, especially for the transparent bar, so the choice stays explicit.

For querying, `isLightMode` returns whether the bit is set on the decor view's system UI visibility. Below 6.0 it returns false without reading the flags, because the bit means nothing there and the bar always shows light icons. The check goes through a small private `hasUiFlags` next to `setUiFlags`. It tests that all the given bits are set and reads the visibility the same way `setUiFlags` does, so the two helpers stay symmetric.

There are some edge cases. Calling `setDarkMode` on a window that never had light mode is harmless, because AND NOT on an unset bit changes nothing. Calling `setLightMode(activity, true)` twice is harmless too, because OR is idempotent. Below 6.0 all three public methods do nothing, or return false, as the one-argument method did already. `FLAG_TRANSLUCENT_STATUS` and the layout bits are untouched, so `setTransparentForView` followed by `setDarkMode` still lays content under a transparent bar. I am rewording the comment in the light mode method, because it has to cover both directions, and adding a line to the header comment. That line says the colour calls leave the icon mode alone and `setDarkMode` clears it.

A test on an API 23+ runtime should pin down four things. After `setLightMode(activity)`, `isLightMode` is true. After `setDarkMode`, it is false, while `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` set earlier by `setTransparentStatusBar` are still present. `setLightMode(activity, false)` on a fresh window leaves the visibility value unchanged. On a pre-M runtime, `isLightMode` is false even after `setLightMode`.

No caller has to change. The new methods are additions, and the one-argument method keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Each public method sets window flags and system UI bits on the activity's decor view. On 5.0 and
  * later the colour methods first call init so the window paints the bar background, then either
  * lay content under the bar or keep it below. setUiFlags changes only the given bits, so calls
- * combine: setLightMode after setTransparentStatusBar keeps both effects.
+ * combine: setLightMode after setTransparentStatusBar keeps both effects. The colour calls leave
+ * the icon mode alone, so dark icons from setLightMode stay until setDarkMode (or setLightMode
+ * with false) clears them.
  */
 package unnamed;
 
@@ -108,11 +110,34 @@
      * Dark icons and text on the bar (Android 6.0 and later).
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * Dark icons and text when light is true, the system's light icons when it is false (Android
+     * 6.0 and later; earlier versions always show light icons).
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the icons change; they need a light bar colour, such as the default white, to
-            // stay readable.
-            setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+            // Only the icons change; dark icons need a light bar colour, such as the default
+            // white, and light icons a dark one, to stay readable.
+            setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
+    }
+
+    /**
+     * Light icons and text on the bar again, undoing setLightMode (Android 6.0 and later).
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightMode(activity, false);
+    }
+
+    /**
+     * Whether the bar currently shows dark icons; always false before Android 6.0.
+     */
+    public static boolean isLightMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private static void setUiFlags(Activity activity, int flags, boolean on) {
@@ -122,4 +147,9 @@
         // alone.
         decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
+
+    private static boolean hasUiFlags(Activity activity, int flags) {
+        // True only when every one of the given bits is set.
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & flags) == flags;
+    }
 }
